The second-level reminder list always puts every stored message of a column into the list, however many there are. For columns that have piled up a long history, opening the screen means the whole backlog is loaded into the list, even when the opening screen only wants to show the most recent few. Callers should be able to say how many stored messages to show at most. When they say nothing, the current "show everything" behaviour stays. There should also be a simple way to build the fragment's arguments, so the keys are not typed by hand.

Today loadReminderData reads uid from the arguments and asks ReminderMessageDao for every message of that column. It resets the ReminderListCache singleton, copies the whole result into its items, and takes messages.get(0).ctime as the starting time for ReminderColumnRequest. The adapter built in createAdapter uses that singleton as its data source, so whatever goes into the cache is what appears. Nothing limits the size. A column with hundreds of stored reminders shows hundreds of rows, and the class comment says so plainly: it shows every stored reminder message.

I want an optional maximum count that the caller passes through the arguments. The arguments are the only input the fragment has, since it is created through switchFragment with just the class and a tag. A count of zero or less, or no count at all, means no limit. That way every existing caller, which only passes uid, keeps getting the full list. The fragment already reads uid with getInt and a default of 0, so reading the new value the same way fits.

The file already takes messages.get(0) as the newest message for fromTime. So the DAO probably returns messages newest first, and the newest maxCount messages are simply the first maxCount entries. I take messages.subList(0, maxCount) only when maxCount is positive and smaller than the list size, and otherwise keep the full list. fromTime still comes from messages.get(0) of the full result. That is the same element as the first shown one, so the request for newer messages is unchanged. addAll copies the entries out of the subList view, so the cache holds no reference back into the DAO's list.

I considered trimming inside the DAO query or adding a limited DAO method. But the DAO is shared and lives elsewhere, and the limit is a display choice of this screen, so it belongs here. I also considered trimming in the adapter. But the adapter only wraps the shared cache, and ReminderListCache probably has other readers through the singleton, so trimming the data before it enters the cache is the clearer place.

To spare callers from spelling the keys, I expose ARG_UID and ARG_MAX_COUNT as public constants. I also add a static buildArguments(uid, maxCount) that returns a Bundle, which needs the android.os.Bundle import. ARG_UID holds exactly the string "uid" that is read today. That way arguments built by hand elsewhere still work, and the stored key does not change. The class comment claims every stored message is shown, so I rewrite it to describe the optional limit.

Examples: with uid 5 and thirty stored messages, and no maxCount argument, maxCount reads as 0. All thirty go into the cache, as they do now. With maxCount 10, only messages 0 to 9 go into the cache, where today all thirty would. fromTime is messages.get(0).ctime in both cases. With maxCount 50 and thirty messages, the condition messages.size() > maxCount fails, so all thirty are shown. A negative value behaves like no limit. An empty column stays empty, and fromTime stays 0 as before.

Loading runs on setup and again on every refresh. The cap is applied each time the cache is rebuilt from the database, so a refresh does not slowly grow the list past the limit from stored data. Newer messages that ReminderColumnRequest fetches are probably inserted into the cache before it calls adapter.notifyDataSetChanged. Those are not trimmed by this change, and the limit is about the local backlog only. The log line with the database count still reports the full number of stored messages. That is still correct, because it describes the database, not the screen.

A test should pin down a few cases. With no maxCount, or 0, the cache holds every DAO message. With a positive maxCount smaller than the result, it holds exactly the first maxCount messages in order. With a larger maxCount, it holds all of them. In every case the request receives the first message's ctime, or 0 for an empty column. buildArguments should produce a Bundle whose "uid" entry the fragment reads back unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows every stored reminder message of one column and requests newer ones. loadReminderData
- * reads uid from the arguments, loads that column's messages from ReminderMessageDao, replaces the
- * ReminderListCache singleton's contents with them, and then calls ReminderColumnRequest with the
- * first message's ctime. The adapter from createAdapter reads that same singleton, so the cache is
- * what the list displays. Loading runs once on setup and on every refresh, and a refresh then also
- * calls reload().
+ * Shows the stored reminder messages of one column and requests newer ones. loadReminderData
+ * reads uid and the optional maxCount from the arguments, loads that column's messages from
+ * ReminderMessageDao, replaces the ReminderListCache singleton's contents with them (only the first
+ * maxCount of them when maxCount is positive, all of them otherwise), and then calls
+ * ReminderColumnRequest with the first message's ctime. The adapter from createAdapter reads that
+ * same singleton, so the cache is what the list displays. Loading runs once on setup and on every
+ * refresh, and a refresh then also calls reload().
  */
 package com.cyvaza.belriza.jya_message.reminder;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,29 @@
 import java.util.List;
 
 public class CyvazaReminderListBFragment extends ListTemplate001 {
+
+    /**
+     * Argument key for the column id whose messages are shown.
+     */
+    public static final String ARG_UID = "uid";
+
+    /**
+     * Argument key for the largest number of stored messages to show; 0 or less shows all of them.
+     */
+    public static final String ARG_MAX_COUNT = "maxCount";
+
+    /**
+     * Builds the arguments for this fragment.
+     *
+     * @param uid      column id
+     * @param maxCount largest number of stored messages to show, 0 or less for all
+     */
+    public static Bundle buildArguments(int uid, int maxCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_UID, uid);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        return args;
+    }
 
     /**
      * This field is assigned only in createAdapter and stays null until the template calls it.
@@ -54,7 +80,8 @@
 
         // --------------- H:二级列表 ---------------
 
-        int uid = getArguments().getInt("uid", 0);
+        int uid = getArguments().getInt(ARG_UID, 0);
+        int maxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
         Logger.info("Coder", "二级列表uid=" + uid);
 
         // 取该栏目下的所有消息
@@ -63,7 +90,13 @@
 
         // 获取到最新缓存集合
         ReminderListCache.getInstance().reset();
-        ReminderListCache.getInstance().getItems().addAll(messages);
+        List<ReminderMessageBean> shown = messages;
+        if (maxCount > 0 && messages.size() > maxCount) {
+
+            // 只显示最新的 maxCount 条消息
+            shown = messages.subList(0, maxCount);
+        }
+        ReminderListCache.getInstance().getItems().addAll(shown);
 
         // 最新消息的发布时间
         long fromTime = 0;
